TimeCricleView can start a count-up but offers no way to hold it: the seconds keep running until the view leaves the window. The two counts also interfere. Starting a count-down during a count-up leaves both changing the same value, and a count-up begun after a count-down reads leftover milliseconds as seconds.

Callers need countUpPause() and countUpResume(), which freeze the seconds and the arc and continue both where they stopped, part-seconds included. A pause must survive detaching. Starting either count must end the other, and a count-up that follows a count-down starts from zero. Count-down results stay as they are.

The count-up is driven by a worker thread. startCount wraps a new StartThread in a Thread, and its loop sleeps for 1000 ms and then sends message 3 to the handler, which adds one to mCountTime and rewrites the text. The only things that end that loop are an interrupt from a later startCount and the one in onDetachedFromWindow. Nothing public lets a caller hold the count, although the class already declares isPause and isStop, names that suit exactly this state.

The second problem is that the two modes share mCountTime but do not know about each other. The comment on the field says so plainly: seconds elapsed in count-up mode, milliseconds left in count-down mode. startCountDown cancels the previous countDownTimer, but it never touches mThread. startCount interrupts the previous thread, but it never cancels countDownTimer. Whichever count starts second therefore runs alongside the first.

Concrete values make it clear. Suppose a count-up has reached 45 and a caller asks for a 60 second count-down, so mCountTime becomes 60000. The worker is still alive, so its next message turns that into 60001 and the text becomes getTime(60001), an absurd number of seconds, until the next count-down tick overwrites it. With the new lines, startCountDown removes the pending count-up tick and marks the count-up as stopped, so the value stays 60000 until the count-down itself lowers it.

The other direction is just as wrong. With 40000 ms left on a count-down, startCount goes ahead and the first count-up message yields 40001, shown as that many seconds, while the old timer keeps taking 1000 off. Under the new lines startCount cancels the timer, sees that the field holds milliseconds and sets it to 0, so the first tick gives 1. I choose zero over dividing by 1000 because the remaining time of a count-down is not elapsed time, and there is nothing sensible to carry over.

To know which unit the field holds I want an explicit isCountDown flag, set in startCountDown and cleared in startCount. Testing countDownTimer for null looks tempting, but it would force me to null the timer on takeover, and other code that stops the count-down probably expects the timer to exist. A flag leaves that reference alone. It also keeps a repeated count-up continuing from its current seconds, which is what the present comment in startCount promises.

For pausing, I could interrupt the worker and start a fresh one on resume. That has two weaknesses. A message the worker has already sent would still be delivered after the pause, and clearing the queue is not airtight, because the worker may be between its sleep and its sendMessage. The interrupted sleep also discards the part of the second that has already passed. Both disappear if the ticks live on the handler: one delayed message that reschedules itself and can be removed from the thread that handles it.

So StartThread, mThread and mStartThread go, and postNextTick takes over. It records the due time in mNextTickTime, drops any pending tick and sends MSG_COUNT_UP at that time, which keeps a single ticker just as the interrupt does today. Each tick schedules the next at mNextTickTime + 1000 rather than at now plus 1000, so a late delivery does not push later ticks back. Today every sleep starts only after the previous message has been sent, so small delays add up. The times use SystemClock.uptimeMillis, the clock that handler messages are scheduled on.

Take a count-up started at zero and paused 2700 ms later. Ticks have arrived at 1000 and 2000, so mCountTime is 2 and the next tick is due in 300 ms. countUpPause stores that 300 in mTickRemain and removes the message. If countUpResume is called much later, the next tick comes 300 ms after the call and brings the count to 3. Waiting a full second instead would make the text fall further behind the arc with every pause.

The arc has to freeze with the text. Cancelling the animator and building another from the last value would need the remaining duration worked out, since reusing the full duration would slow the arc down. ValueAnimator already has pause and resume, which keep the play position, so I use those. They need API level 19, so the module's minimum still has to be checked, though it is probably at or above that. If the arc has already filled, both calls do nothing and only the seconds stop and continue.

Attachment needs care. At present the view restarts a count-up on attach whenever mThread is null and mStartThread is set, which would quietly undo a pause and can also revive a count-up after a count-down has replaced it. The new condition requires that the count-up is neither stopped nor paused and that no tick is already queued. The last part covers a count started before the view is attached: today a non-null mThread prevents a second ticker there, and hasMessages now plays that role.

Detaching simply removes the pending tick, and reattaching waits a full second, as the fresh thread does today. One odd case follows: pausing while detached finds no queued tick, and mNextTickTime may lie in the past. Computing a remainder from it would give 0 and an immediate extra second on resume, so in that case I keep a whole 1000 ms. When a tick is queued but overdue, the remainder is clamped to 0, and that tick is rightly delivered at once on resume.

Calls out of order should be harmless. Pausing twice, resuming without a pause, or calling either when no count-up exists returns early. A count-down started during a pause clears both states, so a later resume cannot restart the old count. Starting a count-up again clears the pause too. What I leave alone is calling startCountDown directly after a count-up: it still uses whatever is in mCountTime as milliseconds, and giving that a new meaning is a separate question.

Count-down arithmetic must not move. Callers today rely on setCountTime(2) ending with getCountTime() at 0, and on a count of 10 reaching 8000 after two ticks. Inside startCountDown I therefore remove only count-up messages and leave the timer's own messages alone. In startCount, by contrast, clearing the whole queue is right, because a late count-down tick or finish would otherwise subtract 1000 from the seconds or overwrite the text.

Tests should drive the main looper's clock. One should pause at 2700 ms, advance several seconds, check that the count is still 2, then resume and see 3 after 300 ms and not before. Another should detach and reattach a paused view and find no ticks. Two more should cover the takeovers: a count-up replaced by setCountTime(60) reads 60000 with no stray additions, and a count-up started with 40000 ms left reads 1 after its first second. The comments that describe a background Runnable and worker messages also have to change, since no other thread is involved any more.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular timer: a stroked circle centred in the view, a progress arc swept clockwise
  * from the 3 o'clock position inside a rectangle inset by SPACE, and one line of centred text.
- * startTime runs a count-up: a ValueAnimator grows the arc toward a full turn while a background
- * Runnable posts a message each second to the handler, which bumps mCountTime and rewrites the
+ * startTime runs a count-up, which can be paused and resumed: a ValueAnimator grows the arc toward
+ * a full turn while the handler sends itself a message each second, bumps mCountTime and rewrites the
  * text. setCountTime runs a count-down: the animator fills the arc over the whole duration, and a
  * CountDownTimer's ticks and finish reach the same handler. Every animator frame and handler
  * message ends in invalidate, and onDraw reads the shared fields mCurrentProgress, mTextPaintStr
@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -72,24 +73,31 @@
     private String mTextPaintStr;
     private TextPaint mTextPaint;
     private Paint mBackGroudPaint;
+    // 正计时的每秒消息
+    private static final int MSG_COUNT_UP = 3;
+    // 正计时是否暂停
     private boolean isPause = false;
+    // 没有正计时时为 true
     private boolean isStop = true;
+    // True once a count-down has started, until a count-up replaces it; tells the unit of mCountTime.
+    private boolean isCountDown = false;
     private CountDownTimer countDownTimer = null;
     /**
-     * Holds seconds elapsed in count-up mode, where case 3 adds 1. Holds milliseconds left in
+     * Holds seconds elapsed in count-up mode, where MSG_COUNT_UP adds 1. Holds milliseconds left in
      * count-down mode, where setCountTime multiplies by 1000 and case 1 subtracts 1000.
      */
     private long mCountTime;
     private long startProject;
-    private Thread mThread = null;
-    private StartThread mStartThread = null;
+    // Due time of the next count-up tick, on the SystemClock.uptimeMillis clock.
+    private long mNextTickTime;
+    // Milliseconds that were left until the next tick when the count-up was paused.
+    private long mTickRemain;
     //计时可用的时间
     private long myTimeAvailable;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * the view; that is how the worker thread's messages get their field updates and invalidate
-     * onto that thread.
+     * the view; the ticks of both counts are handled there, one after another.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,10 +114,12 @@
                     mTextPaintStr = getResources().getString(R.string.next_emplay);
                     invalidate();
                     break;
-                case 3://每秒计算
+                case MSG_COUNT_UP://每秒计算
                     // Here mCountTime is treated as seconds, so 59 becomes 60 before formatting.
                     mCountTime++;
                     mTextPaintStr = TimesUtils.getTime((int) (mCountTime));
+                    // Counted from the due time, so a late tick does not delay the following ones.
+                    postNextTick(mNextTickTime + 1000);
                     invalidate();
                     break;
             }
@@ -209,24 +219,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A count-up stopped by onDetachedFromWindow carries on once the view is attached again.
-        if (mThread == null && mStartThread != null) {
-            // The same Runnable is wrapped in a new Thread because a finished Thread cannot be
-            // started again.
-            mThread = new Thread(mStartThread);
-            mThread.start();
+        // A count-up halted by onDetachedFromWindow carries on once the view is attached again,
+        // unless it is paused. One started before attaching already has its tick queued.
+        if (!isStop && !isPause && !handler.hasMessages(MSG_COUNT_UP)) {
+            postNextTick(SystemClock.uptimeMillis() + 1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mThread != null) {
-            // The interrupt wakes StartThread from sleep, and its catch block returns, which ends
-            // the thread.
-            mThread.interrupt();
-            mThread = null;
-        }
+        handler.removeMessages(MSG_COUNT_UP);
     }
 
     private void backgroudDraw(Canvas canvas) {
@@ -292,36 +295,55 @@
             }
         });
         vAnimator.start();
-        // Interrupting the previous thread keeps a single one-second ticker; mCountTime is not
-        // reset, so counting continues from its current value.
-        if (mThread != null) {
-            mThread.interrupt();
-        }
-        mThread = new Thread(mStartThread = new StartThread());
-        mThread.start();
+        // Ends a running count-down, including ticks it has already queued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Milliseconds left by a count-down mean nothing here, so counting starts from zero. After
+        // an earlier count-up mCountTime is kept and counting continues from its current value.
+        if (isCountDown) {
+            isCountDown = false;
+            mCountTime = 0;
+        }
+        isStop = false;
+        isPause = false;
+        postNextTick(SystemClock.uptimeMillis() + 1000);
+    }
+
+    /**
+     * Freezes the seconds and the arc of a count-up; does nothing when none is running.
+     */
+    public void countUpPause() {
+        if (isStop || isPause) {
+            return;
+        }
+        isPause = true;
+        // A detached view has no tick queued, so it waits a whole second after resuming.
+        mTickRemain = handler.hasMessages(MSG_COUNT_UP)
+                ? Math.max(0, mNextTickTime - SystemClock.uptimeMillis()) : 1000;
+        handler.removeMessages(MSG_COUNT_UP);
+        vAnimator.pause();
+    }
+
+    /**
+     * Continues a count-up held by countUpPause, keeping the part of the second already passed.
+     */
+    public void countUpResume() {
+        if (isStop || !isPause) {
+            return;
+        }
+        isPause = false;
+        vAnimator.resume();
+        postNextTick(SystemClock.uptimeMillis() + mTickRemain);
     }
 
     //正计时
-    private class StartThread implements Runnable{
-
-        @Override
-        public void run() {
-            // Loops until the thread is interrupted, posting one count-up message per second to
-            // the handler.
-            while(!Thread.currentThread().isInterrupted()){
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    // Returning is needed because the exception clears the interrupt flag, so the
-                    // loop test alone would keep going.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+    private void postNextTick(long time) {
+        mNextTickTime = time;
+        // Removing a queued tick first keeps a single one-second ticker.
+        handler.removeMessages(MSG_COUNT_UP);
+        handler.sendEmptyMessageAtTime(MSG_COUNT_UP, time);
     }
 
     public void setText(String text) {
@@ -338,6 +360,11 @@
     }
 
     public void startCountDown() {
+        // Ends a running or paused count-up, whose ticks would add seconds to these milliseconds.
+        isStop = true;
+        isPause = false;
+        isCountDown = true;
+        handler.removeMessages(MSG_COUNT_UP);
         // Cancelling both first leaves one timer and one animator running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
